The police suit's armour material answers for any equipment slot, but it looks values up by the slot's index alone. The main hand and off hand share indexes 0 and 1 with the feet and legs. A hand-slot query therefore quietly gets boots or leggings durability and protection instead of nothing. The helmet and chestplate also build their custom model whatever slot they are asked about. The material should report no armour for non-armour slots and never throw on a bad index. Each item should supply its own model only for the slot it is made for.

The anonymous IArmorMaterial computes durability and damage reduction the same way. It builds a four-entry int table and indexes it with slot.func_188454_b(), and durability then multiplies the result by 33. The comment there already admits one weakness: an index outside 0..3 throws ArrayIndexOutOfBoundsException. The less obvious weakness is that the index is not unique across slot groups. The hand slots and the armour slots each number from zero, so the main hand shares index 0 with the feet and the off hand shares index 1 with the legs.

Concretely, asking for the main hand today gives durability 13 * 33 = 429 and damage reduction 2, which are exactly the boots values. Asking for the off hand gives 15 * 33 = 495 and 5, the leggings values. Nothing in the lookup notices that a hand is not armour. Any code that asks the material about every slot will then credit hands with protection this set never gives.

The fix belongs in one place, because both methods make the same lookup. I want a small private static helper in the outer class. It takes the table and the slot and returns 0 when the slot's group, from func_188453_a(), is not EquipmentSlotType.Group.ARMOR. It also returns 0 when the index falls outside the table's bounds. Otherwise it returns the table entry. Durability keeps its multiplication by 33 around the helper's result, so a hand slot becomes 0 * 33 = 0. Damage reduction returns the helper's result directly.

I considered throwing an IllegalArgumentException for hand slots instead of returning 0. The comment already records that an out-of-range index throws, and a caller that sweeps over all slots would then crash just by asking. Zero is the honest answer for "how much armour does this material give in the main hand", and it is what a caller iterating over slots probably expects. I also considered a switch over the four armour constants in place of the table. That would throw away the tables, which follow the same feet-to-head order the index uses, and it would duplicate the mapping in two methods. The helper keeps the tables as they are and only guards the way into them.

The bounds check is a second line of defence rather than the main fix. For the armour group, the four slots probably always give indexes 0 to 3, which matches the four-entry tables. Guarding the index costs two comparisons and removes the throw that the existing comment warns about. The comment then has to change. It must stop saying an index outside 0..3 throws, and must say that a hand slot or an out-of-table index gives 0.

Under the new lines, armour slots keep every value they give today. The chest slot, index 2, still gives 16 * 33 = 528 durability and 6 reduction. The head slot, index 3, still gives 11 * 33 = 363 and 1. The feet and legs still give 429 and 2, and 495 and 5. Only the two hand slots change, from the borrowed boots and leggings values to 0 and 0. The items themselves are built with EquipmentSlotType.HEAD and EquipmentSlotType.CHEST, so the durability each ArmorItem derives for its own slot is probably unaffected.

The second half of the same problem sits in the two getArmorModel overrides. Each one ignores its slot argument entirely. The helmet allocates a BipedModel and replaces field_78116_c with the cap's head tree. The chestplate replaces field_78115_e, field_178724_i and field_178723_h with parts of three separate ModelPolice_Suit_New instances. If either override were asked for a slot other than its own, it would still return its custom model. The cap or the vest would then stand in for whatever part that slot should show.

Forge's rendering hook probably only asks an item for the slot it is being drawn in, and the armour layer probably checks the item's equipment slot first. That still has to be checked, and other callers need not be so careful. The overrides should not rely on it. For a slot that is not theirs, they should return the defaultModel they were handed. Returning null would probably also make Forge fall back to the default. However, returning defaultModel says what is meant without depending on how the caller treats null, and it cannot hand back a null the caller does not expect.

The guard goes first in each override, comparing slot with EquipmentSlotType.HEAD in the helmet and with EquipmentSlotType.CHEST in the chestplate. I compare against the constant rather than asking the item for its own slot. The constant is the one passed to that very ArmorItem's constructor a few lines above, and the comparison stays readable. The helmet's comment says a new BipedModel and cap model are allocated on every call. That becomes false, because the allocation now happens only on head-slot calls, so the comment has to say so. The chestplate's comment about three constructor runs per call needs the same qualifier.

I am deliberately leaving getArmorTexture alone. Its comment says the same path is returned for every slot, entity and type. Changing that would alter what the texture lookup gives in cases where a caller probably never uses it, and it does not fit the purpose of this change. The ModelPolice_Suit_New and ModelPolice_Cap classes are also untouched. Their part trees and render methods have nothing to do with which slot is being asked about.

The header comment at the top of the class says each item puts its own model parts into a fresh BipedModel. After the change that holds only for the item's own slot, so the header should say that any other slot gets back the model it was given. The header also speaks about the shared material. I want one clause there noting that the material only gives values for the four armour slots, because that is now a property of the set as a whole.

No new import is needed. EquipmentSlotType is already imported, and Group is nested inside it, so EquipmentSlotType.Group.ARMOR resolves through the existing import. The helper is private and static, and the anonymous material inside initElements can call it because it is part of the same top-level class. No name that other code might use changes. The four ObjectHolder fields, the nested model classes and their fields all stay as they are.

A test should pin down the material's answers for all six slots. FEET, LEGS, CHEST and HEAD should keep 429/2, 495/5, 528/6 and 363/1. MAINHAND and OFFHAND should both give 0 for durability and for damage reduction, and neither call should throw. On the client side, a test calling the helmet's getArmorModel with EquipmentSlotType.CHEST should get back the very defaultModel it passed, and the chestplate with EquipmentSlotType.HEAD likewise. Called with its own slot, each should still return a fresh BipedModel whose replaced parts are the custom trees, distinct from defaultModel.

@@ -1,7 +1,9 @@
 /*
  * Defines a police suit armour set: one anonymous IArmorMaterial is shared by a helmet and a
- * chestplate, and each is registered as a deferred supplier that builds an ArmorItem subclass. On
- * the client, each item puts its own model parts into a fresh BipedModel. The helmet takes the
+ * chestplate, and each is registered as a deferred supplier that builds an ArmorItem subclass. The
+ * material gives armour values only for the four armour slots and 0 for the hand slots. On the
+ * client, each item puts its own model parts into a fresh BipedModel when asked for its own slot,
+ * and hands back the model it was given for any other slot. The helmet takes the
  * head tree of ModelPolice_Cap, and the chestplate takes the body and arm trees of
  * ModelPolice_Suit_New. The four static holders are filled by Forge by registry name after
  * registration, so they hold null before then.
@@ -59,15 +61,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up the slot's index in a four-entry table and multiplies by 33; index 2,
-				// for example, gives 16 * 33 = 528. An index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 33;
+				// Looks up an armour slot's index in a four-entry table and multiplies by 33; index
+				// 2, for example, gives 16 * 33 = 528. A hand slot, or an index outside the table,
+				// gives 0 instead of borrowing an armour value or throwing.
+				return armorSlotValue(new int[]{13, 15, 16, 11}, slot) * 33;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index lookup without scaling, so index 1 gives 5 and index 3 gives 1.
-				return new int[]{2, 5, 6, 1}[slot.func_188454_b()];
+				// Same armour-slot lookup without scaling, so index 1 gives 5, index 3 gives 1 and
+				// a hand slot gives 0.
+				return armorSlotValue(new int[]{2, 5, 6, 1}, slot);
 			}
 
 			public int func_200900_a() {
@@ -102,8 +105,13 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new BipedModel and a new cap model are allocated on every call, so nothing is
-				// reused between calls or wearers.
+				// The cap belongs on the head only; for any other slot the model passed in is
+				// handed back untouched, so the cap never stands in for another part.
+				if (slot != EquipmentSlotType.HEAD) {
+					return defaultModel;
+				}
+				// A new BipedModel and a new cap model are allocated on every head-slot call, so
+				// nothing is reused between calls or wearers.
 				BipedModel armorModel = new BipedModel(1.0f);
 				// head is private in ModelPolice_Cap but readable here, because nested classes
 				// share private access within their top-level class.
@@ -129,9 +137,15 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				// The vest and arms belong to the chest slot only; any other slot gets the model
+				// passed in, unchanged.
+				if (slot != EquipmentSlotType.CHEST) {
+					return defaultModel;
+				}
 				BipedModel armorModel = new BipedModel(1.0f);
 				// Each part comes from its own ModelPolice_Suit_New instance, so the constructor
-				// runs three times per call and the three trees are independent of one another.
+				// runs three times per chest-slot call and the three trees are independent of one
+				// another.
 				armorModel.field_78115_e = new ModelPolice_Suit_New().body;
 				armorModel.field_178724_i = new ModelPolice_Suit_New().leftArm;
 				armorModel.field_178723_h = new ModelPolice_Suit_New().rightArm;
@@ -147,6 +161,23 @@
 			}
 
 		}.setRegistryName("police_suit_chestplate"));
+	}
+
+	/**
+	 * Reads the entry for an armour slot from a four-entry table ordered by slot index. The hand
+	 * slots number from zero as well, so the main hand and off hand share indexes 0 and 1 with the
+	 * feet and legs; without the group check they would silently get those slots' values. Any
+	 * slot outside the armour group, and any index the table does not cover, gives 0.
+	 */
+	private static int armorSlotValue(int[] table, EquipmentSlotType slot) {
+		if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+			return 0;
+		}
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			return 0;
+		}
+		return table[index];
 	}
 
 	/**
